The four wall-clock checks re-read the clock for each comparison, so a verdict can mix two different moments: a clock set back between the re-reads is reported as moving forward. Each check should judge one single pair of readings, with the three messages kept word for word.

The checks also look only at one instant, so they say almost nothing about how the clock behaves. Add a `watchClock` helper that takes a span in milliseconds, rejects a negative one, and prints an overall verdict plus how often and how far the clock advanced, stood still or went back.

The four checks, checkTimeDelta, checkTimeRatio, checkTimeBounds and checkTimeSkew, share the same body. Each stores a first reading in earlier, then calls System.currentTimeMillis() inside the first condition and, if that condition is false, calls it again inside the second. The final else is therefore reached on the strength of two different later readings, neither of which is kept.

That is where the wrong answer comes from. The else branch is meant to say that the later reading is greater than earlier, but all it knows is that one reading was not smaller and another was not equal. Those two facts add up to "greater" only if they concern the same reading. When the clock is set back between them, the second reading can be smaller than earlier and still land in the branch that prints that time moves forward.

Take readings of 5000, 5000 and 4990. Today the first comparison asks whether 5000 is less than 5000 and fails, the second asks whether 4990 equals 5000 and fails, and the output is "Ok, time still moving forward", although the last value read is ten milliseconds behind the first. With a single later reading the check sees 5000 and 5000, prints "Time stood still!", and is right about the pair it looked at. If that one later reading is 4990, the difference is -10 and it prints "Time travelling, woo hoo!".

There is a small visible consequence at an ordinary tick too. Readings of 5000, 5000 and 5001 print the forward message today, because the tick falls between the two re-reads. With one later reading of 5000 the same moment gives the standing-still message. I accept that: the message now describes two definite readings, and the window in which a tick can be noticed merely gets a little shorter. The three texts themselves stay exactly as they are.

The smallest repair would be a local variable for the later reading in each of the four methods, leaving four copies of the three-way branch. I prefer to put the branch in one place, because the longer observation needs the same three messages and would otherwise become a fifth copy. A static describeChange that takes the difference in milliseconds fits both uses: the checks hand it the current time minus earlier, and the longer observation hands it whichever change decides its verdict.

Even when corrected, a single check has little to say. Its two readings are taken back to back, so they probably fall in the same millisecond most of the time, and a clock adjustment would have to hit precisely that gap to be noticed. To learn how the wall clock behaves, somebody has to follow it for a while. That is the purpose of watchClock, which takes the length of the span in milliseconds and prints a verdict followed by a line of counts.

The span must not be measured with the very clock under suspicion. If the end were computed as a starting wall-clock time plus the requested milliseconds, setting the clock back an hour would prolong the watch by an hour, and setting it forward would end it at once. I use System.nanoTime() for the length instead, since it is independent of the wall clock, and compare elapsed time with the request after dividing down to milliseconds. Dividing the elapsed value rather than multiplying the argument also avoids overflow for a very large request.

I consider sleeping between readings and decide against it. A pause of a millisecond or more lets a small set-back vanish inside the normal advance of the same step, and it brings in interruption handling that nothing here needs. Reading continuously keeps the gaps short, so small set-backs show up as steps of their own. The price is a thread kept busy for the whole span; Thread.yield() softens that slightly, and the method comment says so plainly, so that nobody picks a long span unawares.

The counting goes into a small nested class, ClockTally, which receives readings and never asks for the time itself. That separation matters because a real clock cannot be made to step backwards on demand in a test, whereas a tally can be fed any series of numbers. It holds the previous reading, a count for each of the three kinds of step, and the largest advance and largest set-back. Each watch creates its own instance, so nothing carries over from one call to the next.

Consider the series 5000, 5000, 5003, 4990, 4991. The steps are 0, 3, -13 and 1, so the tally holds two steps forward with a largest of 3 ms, one step back with a largest of 13 ms, and one still step. The verdict is "Time travelling, woo hoo!". Comparing only the first and last values would give -9, which happens to reach the same message but hides the size of the jump; and had the clock recovered to 5001 by the end, such a comparison would call the whole span a normal advance.

For that reason a single step back decides the overall verdict, however many advances surround it. If there is none, any advance yields the forward message, and only a series in which every step is zero counts as standing still. The largest set-back is above zero exactly when at least one step went back, so the verdict can pass its negative, or else the largest advance, to describeChange without any separate flag.

At the edges, a span of 0 should still mean something, so the loop takes its reading before it tests the elapsed time; the result is at least one step, which puts it on a par with the single checks. A negative span has no sensible meaning, and treating it silently as zero would hide a caller's arithmetic mistake, so it is refused with an IllegalArgumentException before anything is read or printed. The subtraction could wrap for readings near opposite ends of the long range, but real millisecond times are nowhere near that.

Some comments become false and need attention. The header states that no method calls another, which stops being so once the checks use describeChange; what matters to a reader, that call order is irrelevant, remains true because no state outlives a call. The comment on checkTimeDelta speaks of up to three reads with a fresh one per comparison, and the one on checkTimeRatio mentions both re-reads. Each has to describe two readings and one difference instead.

Tests should pin describeChange at -1, 0 and 1, since those are the boundaries between the three messages. The tally deserves the series above with its exact counts and maxima, an all-equal series, and one that dips and then recovers, which must still report time travelling. For watchClock itself, a test can safely require two printed lines for a span of 0 and the exception for -1; it should not insist on particular counts, because those depend on the machine and on the moment.

@@ -1,8 +1,9 @@
 /*
  * A plain class of independent helpers with no fields: some always throw a RuntimeException that
  * wraps a checked Exception, some compare successive wall-clock readings, some return a fresh
- * Date, some print "Hello" and some run an empty ten-pass loop. No method calls another, so call
- * order never matters.
+ * Date, some print "Hello" and some run an empty ten-pass loop. One follows the wall clock over a
+ * span, counting its steps in a ClockTally made for that call. The clock helpers share
+ * describeChange for their wording. Nothing is kept between calls, so call order never matters.
  */
 package com.norvetra.datlight.uotskp15;
 
@@ -132,15 +133,12 @@
     }
 
     /**
-     * earlier is the first of up to three wall-clock reads; each comparison takes its own fresh
-     * reading rather than reusing one.
+     * earlier is the first of exactly two wall-clock reads; the verdict rests on the difference
+     * between that one pair.
      */
     void checkTimeDelta() {
         long earlier = System.currentTimeMillis();
-        // True only when the wall clock was set back after earlier was read.
-        if (System.currentTimeMillis() < earlier) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earlier) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeChange(System.currentTimeMillis() - earlier));
     }
 
     void escalateException() {
@@ -179,14 +177,12 @@
     }
 
     /**
-     * Same three-way check; with earlier 5000 and both re-reads 5000 it prints that time stood
-     * still.
+     * Same three-way check; with earlier 5000 and a second reading of 5000 it prints that time
+     * stood still.
      */
     void checkTimeRatio() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earlier) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeChange(System.currentTimeMillis() - earlier));
     }
 
     void failWithWrap() {
@@ -200,9 +196,7 @@
 
     void checkTimeBounds() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earlier) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeChange(System.currentTimeMillis() - earlier));
     }
 
     Date currentInstant() {
@@ -233,9 +227,7 @@
 
     void checkTimeSkew() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earlier) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeChange(System.currentTimeMillis() - earlier));
     }
 
     Date dateSample() {
@@ -267,4 +259,75 @@
     void loopDelay() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Puts the change from one wall-clock reading to a later one, in milliseconds, into words; a
+     * negative change means the clock was set back.
+     */
+    static String describeChange(long change) {
+        if (change < 0) return "Time travelling, woo hoo!";
+        else if (change == 0) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
+    /**
+     * Follows the wall clock for at least millis milliseconds, then prints a verdict and a line of
+     * step counts. The calling thread is kept busy for the whole span.
+     */
+    void watchClock(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("Negative span: " + millis);
+        // nanoTime measures the span, so setting the wall clock cannot shorten or stretch it.
+        long start = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            Thread.yield();
+            tally.add(System.currentTimeMillis());
+        }
+        while ((System.nanoTime() - start) / 1000000 < millis);
+        System.out.println(tally.verdict());
+        System.out.println(tally.summary());
+    }
+
+    /**
+     * Counts the steps in a series of readings. It never reads a clock itself, so any series of
+     * values can be fed to it.
+     */
+    static class ClockTally {
+        private long previous;
+        private long forward;
+        private long back;
+        private long still;
+        private long largestAdvance;
+        private long largestSetBack;
+
+        ClockTally(long first) {
+            previous = first;
+        }
+
+        void add(long reading) {
+            long change = reading - previous;
+            if (change < 0) {
+                back++;
+                largestSetBack = Math.max(largestSetBack, -change);
+            }
+            else if (change == 0) still++;
+            else {
+                forward++;
+                largestAdvance = Math.max(largestAdvance, change);
+            }
+            previous = reading;
+        }
+
+        /**
+         * A single step back decides the verdict, however many advances surround it.
+         */
+        String verdict() {
+            return describeChange(largestSetBack > 0 ? -largestSetBack : largestAdvance);
+        }
+
+        String summary() {
+            return "Steps forward: " + forward + " (largest " + largestAdvance + " ms), back: "
+                + back + " (largest " + largestSetBack + " ms), still: " + still;
+        }
+    }
 }
